Diary entries can be formatted as bold, italic or underlined, but there is no way to strike text through, which is what people want for finished to-do items or withdrawn remarks. Please support strikethrough under the style name "TYPE_STRIKETHROUGH", both when a style is switched on or off over a given range and when it is applied to or stripped from the current selection. Taking it off part of a struck passage must leave the rest of that passage struck. The existing styles must keep behaving as they do now, and the file's overview comment should mention the new formatting.

The overview comment lists what this code can format: bold, italic, underline, colours, text size and bullet images. Strikethrough is absent, and the code agrees with the comment. In `setTypeText` the last style branch is the underline one, and the `when` closes right after it. A caller who passes "TYPE_STRIKETHROUGH" there gets no span and no error.

The selection handler has the same gap in two spots. Its first `when` ends in an empty `else` branch, so an unknown `type` adds nothing. The later `when` on `currentStyle` has underline as its last branch, so an unknown style cannot be stripped either. All of these have to learn the new name together. If only the adding side knew it, a user could strike text and then have no way to undo it through the same handlers.

The platform already provides `StrikethroughSpan`, which takes no arguments, much like `UnderlineSpan`. Adding the style is therefore one `setSpan` call in each function. I use `SPAN_EXCLUSIVE_INCLUSIVE`, the flag the underline branch in `setTypeText` uses, so text typed at the end of a struck passage continues the strike while text typed at its start does not. In the selection handler the new branch sets the selection again and returns, so `currentStyle` is not consulted once `type` has named the style.

Removal needs more thought. The obvious route is `handleRemoveSpan`, whose comment says that `type` is either a Typeface style or one of the `Constant.TYPE_STYLE_*` codes. Going that way means inventing another integer that must differ from every code already in use, and those codes are defined in `Constant`, not here. A private number chosen in this file could clash with one of them, and a clash would make one request strip two kinds of formatting. Adding a code to `Constant` itself would spread a small feature over two files.

So I give strikethrough its own small private function, `handleRemoveStrikethrough`, which asks `getSpans` for `StrikethroughSpan` directly. Matching by class needs no code at all, and the span has no colour or size to carry over when it is split. The cost is a second place that knows how to cut a range out of a span. I accept that because the logic is short: remove the span, put back a left piece if the span begins before the range, and put back a right piece if it ends after the range.

Take the text "buy milk today" with "milk" selected, which is the range from 4 to 8. Today `setTypeTextHandler("TYPE_STRIKETHROUGH")` falls into the empty `else`, and with `currentStyle` left at its default empty string nothing is stripped, so no span results. With the new branch, a `StrikethroughSpan` covers 4 to 8 and the selection stays at 4 to 8. Calling `setTypeTextHandler("", "TYPE_STRIKETHROUGH")` afterwards finds that span inside the range and removes it whole.

The partial case matters most. Suppose a strike covers 2 to 10 and the user clears it from 4 to 6. Today nothing in these functions acts on that request, so the strike would stay over all eight characters. With the new function the span starts before 4 and ends after 6, so it is replaced by one piece from 2 to 4 and another from 6 to 10. Both pieces copy the flags of the original span. The position and flags are read before `removeSpan`, because a detached span reports -1.

`getSpans` can also return a span that merely touches the range, for instance one from 0 to 4 when the range is a bare cursor at 4. It must be left alone, so the function acts only if the span lies inside the range or really overlaps it. The inside check is separate because a zero-length span, left by applying the style at a bare cursor, does not satisfy the strict overlap test when it sits at an edge. One limit remains at a bare cursor: clearing in the middle of a struck passage splits it, but the left piece keeps its inclusive end, so text typed there is still struck. That follows from copying the flags, and I prefer to keep them rather than give the pieces different edges from the span they come from.

Nothing changes for the existing style names, since the new branches match only the new string. Whatever saves and reloads an entry probably has to recognise `StrikethroughSpan` as well, or the formatting may be lost on reopening; that still has to be checked, along with the toolbar that would offer the style.

A test should apply the style through both entry points and confirm one span over the range. It should then clear from a straddling span, from a span overlapping only the left edge, from one overlapping only the right edge, and from one fully inside, and check the remaining positions and flags each time. It should also confirm that a span touching the edge survives, that a zero-length span at the cursor is removed, and that clearing strikethrough leaves an underline on the same text intact.

@@ -1,6 +1,6 @@
 /*
  * Applies and removes character formatting on an EditText's Editable: bold, italic, underline,
- * text color, background color, absolute text size and inline bullet images. The EditText handlers
+ * strikethrough, text color, background color, text size and bullet images. The EditText handlers
  * put the selection in order, change spans in place, then set the selection again. Most setters
  * first call handleRemoveSpan with a kind code to cut spans of that kind out of the range, then
  * lay one new span over it, so each character ends up with at most one value of that kind.
@@ -20,6 +20,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.widget.EditText
@@ -109,6 +110,14 @@
                 )
             } else {
                 spannableText?.setSpan(UnderlineSpan(), start, end, SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
+
+        "TYPE_STRIKETHROUGH" -> {
+            if (!isOn) {
+                handleRemoveStrikethrough(spannableText, start, end)
+            } else {
+                spannableText?.setSpan(StrikethroughSpan(), start, end, SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
     }
@@ -380,6 +389,13 @@
             return
         }
 
+        "TYPE_STRIKETHROUGH" -> {
+            spannableText.setSpan(StrikethroughSpan(), start, end, SPAN_EXCLUSIVE_INCLUSIVE)
+            // Restore the current text selection
+            editText.setSelection(start, end)
+            return
+        }
+
         else -> {
 
         }
@@ -411,10 +427,42 @@
                     start, end, Constant.TYPE_STYLE_UNDERLINE
                 )
             }
+
+            "TYPE_STRIKETHROUGH" -> {
+                handleRemoveStrikethrough(spannableText, start, end)
+            }
         }
     }
     // Restore the current text selection
     editText.setSelection(start, end)
+}
+
+/**
+ * Removes strikethrough from [start, end], keeping the parts outside the range. The span is matched
+ * by its class and carries no value to copy, so it needs no kind code.
+ */
+private fun handleRemoveStrikethrough(spannableText: Editable?, start: Int, end: Int) {
+    spannableText?.apply {
+        for (span in getSpans(start, end, StrikethroughSpan::class.java)) {
+            // Position and flags are read before removeSpan, because a detached span reports -1.
+            val spanStart = getSpanStart(span)
+            val spanEnd = getSpanEnd(span)
+            val spanFlags = getSpanFlags(span)
+            // The inside check also catches zero-length spans at an edge. A longer span that only
+            // touches an edge passes neither check and is left untouched.
+            val isInside = spanStart >= start && spanEnd <= end
+            val isOverlapping = spanStart < end && spanEnd > start
+            if (isInside || isOverlapping) {
+                removeSpan(span)
+                if (spanStart < start) {
+                    setSpan(StrikethroughSpan(), spanStart, start, spanFlags)
+                }
+                if (spanEnd > end) {
+                    setSpan(StrikethroughSpan(), end, spanEnd, spanFlags)
+                }
+            }
+        }
+    }
 }
 
 /**
